The daily quote screen offers only one way to take a quote elsewhere: sharing it, which sends a longer message with a store link at the end. Someone who just wants the words for a note or a chat has to trim that message by hand. Please let a long press on the quote or on its author copy the two together as plain text, quote first and author on the next line. Confirm on screen what was copied, unless Android already does so itself. While no quote is shown, a long press should leave the clipboard alone. Sharing must stay as it is.

The fragment gets a quote out of the app in exactly one way today. It fills an ACTION_SEND style intent, sets its type to text/plain and starts it, and the last argument of the message is a store link built from requireActivity().packageName. That suits recommending the app, but it is clumsy for someone who only wants the sentence. Nothing in onViewCreated offers another route: it calls super and then bindUI, and that is all.

What I want is a second, lighter way out: the clipboard. A long press on text is the gesture people already try on Android, so it needs no new button and no room in the layout. I attach it to both the quote view and the author view, because on screen the two read as one item and a press on either should give the same result.

I considered wiring this through the layout, since the fragment is already registered there as the click handler and the generated binding calls onShareClick on it. That would need a change to the layout as well, and I can do the whole job in code. So I set the listeners from onViewCreated, next to bindUI. That runs for every view that gets created, so a view rebuilt from the back stack gets its listeners again, just as it gets its quote again. onShareClick keeps its name and signature, so the binding goes on calling it as before.

Another option is to make the text selectable and let the system's own selection handles do the work. That copies only from the one view being touched, so the author would need a second trip, and the user would have to stretch the selection over the whole quote. Copying both in one gesture is closer to the actual need. Reusing the share message for the clipboard is also wrong, because the store link is precisely what the user would have to delete.

The source of the text is the pair of bound text views, the same ones sharing reads. Keeping the latest quote in a separate field would give the fragment two places that could disagree. With the views as the source, the copied words are always the ones on screen. I call toString on both, so the clipboard gets plain characters whatever kind of CharSequence the view holds.

Take a quote view showing "Never stop" and an author view showing "Coach". Under the present lines a long press reaches no code of this fragment and the clipboard keeps its old content. Under the new lines copyQuote puts "Never stop", a line break and "Coach" on the clipboard and returns true, which tells Android the press was handled. I add no dash before the author, because I can't rule out that the supplied text already carries one, and a doubled dash would look careless.

Two blank cases matter. The quote arrives from a coroutine, so there can be a moment when the quote view is empty. With an empty quote, copyQuote returns false before touching the clipboard, so whatever the user had copied earlier survives. If the quote is "Never stop" and the author is blank, the result is just "Never stop", with no trailing line break. I test with isBlank and not isEmpty, so a view holding only spaces counts as having nothing to offer.

The user also needs to know that it worked. Recent Android versions show their own preview of copied content, starting with API level 33, and a toast on top of that would say the same thing twice. Below that level the fragment shows a short toast. I use the copied text itself as the toast message: it says exactly what landed on the clipboard and needs no new translated string. A very long quote may be cut off in the toast, but the clipboard still holds all of it. The level lives in a private constant in the companion object, where a comment can explain the number. The clip label is the app name, from a string resource.

One side effect deserves a look at the layout. Setting a long click listener makes a text view take part in touch handling, so if the share click sits on a parent container, a plain tap on the text would no longer reach that parent. More probably the share click belongs to a button of its own, in which case nothing changes, but this still has to be checked. I also leave analytics out, since copying is not sharing and should not be counted as such.

A test should pin down the clipboard content: quote and author joined by one line break from a press on either view, the quote alone when the author is blank, and an untouched clipboard when the quote is blank. It should also check that the toast appears on API level 32 and not on 33. The share text deserves one assertion that it still ends with its store link. The header comment describes how the fragment works and what reads the views, so I extend it to mention copying.

@@ -1,17 +1,23 @@
 /*
- * Shows a daily sport quote and lets the user share it as plain text. onCreateView inflates the
- * data-binding layout and registers this fragment as click handler and the view model as quote
- * item. onViewCreated then launches a coroutine that awaits the view model's deferred LiveData and
- * writes each non-null quote into the bound text views. Sharing reads those same views, so it
- * sends whatever quote was last shown.
+ * Shows a daily sport quote and lets the user share it as plain text, or copy it with a long
+ * press. onCreateView inflates the data-binding layout and registers this fragment as click
+ * handler and the view model as quote item. onViewCreated then launches a coroutine that awaits
+ * the view model's deferred LiveData and writes each non-null quote into the bound text views, and
+ * attaches the long-press listeners to those views. Sharing and copying read the same views, so
+ * both take whatever quote was last shown.
  */
 package com.zalberio.wallpapers.ui.motivation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +37,9 @@
 class QuotesFragment : BaseAuthFragment(), KodeinAware {
 
     companion object {
+        /** From this API level on, the system itself shows a preview of what was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance() = QuotesFragment()
     }
 
@@ -49,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Started for each view, so a view recreated from the back stack shows the quote too.
         bindUI(viewLifecycleOwner)
+        enableCopyOnLongPress()
     }
 
     private fun bindUI(viewOwner: LifecycleOwner) = launch {
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Quote and author read as one item on screen, so a long press on either copies both.
+     */
+    private fun enableCopyOnLongPress() {
+        val copyListener = View.OnLongClickListener { copyQuote() }
+        binding.quoteTextView.setOnLongClickListener(copyListener)
+        binding.authorTextView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts the shown quote, followed by its author on a new line, on the clipboard. Unlike the
+     * shared text it carries no store link. Returns whether there was a quote to copy.
+     */
+    private fun copyQuote(): Boolean {
+        val quote = binding.quoteTextView.text.toString()
+        // Until a quote is shown, whatever the user copied earlier stays on the clipboard.
+        if (quote.isBlank()) return false
+
+        val author = binding.authorTextView.text.toString()
+        val copiedText = if (author.isBlank()) quote else "$quote\n$author"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copiedText))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Takes a View so the layout binding can call it as a click handler; the view itself is
      * ignored.
      */
